The action that saves a scanned contact and the one that saves a scanned phone number each prepare and open the contacts insert screen on their own, with the same setup repeated in both. A later adjustment to how that screen is opened could easily reach one and miss the other. Have that setup live in one place, with both actions opening the same screen with the same fields as today.

InsertScannedContactAction and InsertPhoneContactAction do the same job with different amounts of data. Each builds an Intent with ContactsContract.Intents.Insert.ACTION, sets its type to ContactsContract.RawContacts.CONTENT_TYPE, puts its extras on it and calls activity.startActivity. Only the extras differ: the first fills name, phone, e-mail, company, job title and postal address, the second only the phone. The action and the type belong together, because they are what makes the intent a request for a new raw contact, yet nothing ties the two copies to each other.

I want one private function in this file that owns the action, the type and the launch, and lets the caller supply the extras. I considered a list of key and value pairs instead of a lambda, but that would force me to settle one value type for every field of the scanned contact. A lambda that receives the Intent keeps each putExtra call exactly as it is written now, so the same overloads are chosen. A helper that only returned a prepared Intent would also work, but each action would still have to remember to start it, which is part of the repetition. A shared base class for the two actions would be heavier than this needs.

Order matters a little. In the contact action, barcode.contact is read before the Intent is created, and I leave that line where it is. The extras are filled after the type is set and before startActivity, as now. That also preserves what happens when the scanned contact has no phone number: contact.phoneNumbers[0] probably throws there, and it does so before any screen opens, both today and afterwards. Whether that case deserves gentler handling is a separate question, and I do not want to mix a behaviour change into this.

Take a contact named Ada with the number 555 0100. Under the present lines the intent carries the insert action, the raw contact type, NAME as Ada, PHONE as 555 0100 and the other four fields from the contact, and is started from the activity. Under the new lines the shared function sets the same action and type, the lambda puts the same six extras, and the function starts it from the same activity. For a scanned phone code with 555 0100, both forms produce an intent whose only extra is PHONE.

Class names, constructor parameters and the ignored Boolean stay as they are, so the click listeners that construct these two actions with an activity and a barcode need no change. The function is private, so nothing outside can come to depend on it. A test should capture the started intent for each action and pin its action, its type and its exact set of extras, especially that the phone action adds nothing beyond the number.

@@ -17,16 +17,23 @@
 class InsertScannedContactAction(val activity: Show_Scanned_Data, val barcode: BarcodeObject) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
         val contact = barcode.contact
-        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
-        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phoneNumbers[0])
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.address)
-        activity.startActivity(intent)
+        openContactInsert(activity) { intent ->
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phoneNumbers[0])
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.address)
+        }
     }
+}
+
+/** Opens the contacts insert screen with the extras that [fill] puts on the intent. */
+private fun openContactInsert(activity: Show_Scanned_Data, fill: (Intent) -> Unit) {
+    val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+    intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+    fill(intent)
+    activity.startActivity(intent)
 }
 
 /** Writes an e-mail to the scanned contact's address. */
@@ -46,10 +53,9 @@
 /** Opens the contacts insert screen with the scanned phone number. */
 class InsertPhoneContactAction(val activity: Show_Scanned_Data, val barcode: BarcodeObject) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
-        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
-        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, barcode.phone.number)
-        activity.startActivity(intent)
+        openContactInsert(activity) { intent ->
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, barcode.phone.number)
+        }
     }
 }
 
